The sound pool does not keep track of which ids are really decoded in the mixer. Without lazy load, a sound that was stopped can never be played again, because play starts a track that no longer exists. With lazy load, every play decodes the file again, even while the track is still loaded. unload does nothing. The mixer's "all finished" callback can also pause the thread or clear tracks while play is loading and starting one, so a new sound can be dropped.

What is wanted:
- Play reloads a sound only when it is missing.
- unload forgets the sound.
- play reports failure with 0.

The pool hands out integer ids from a counter that is pre-incremented from 10000, so the first load returns 10001. It remembers each id's path in mapFileId, and the decoded audio lives as a track inside audioFileMixer_. The weakness is that nothing records whether an id's track is present in the mixer at a given moment. Several paths remove tracks: stop calls removeFileId, and in lazy mode the finish callback calls removeAllFiles. Nothing later asks whether the track is still there.

Take eager mode first. load("a.wav") decodes immediately and returns 10001. stop(10001) removes the mixer track but leaves the path in mapFileId, as the comment in stop says. A later play(10001) goes straight to startFileMix(10001) on a track that is gone and still returns 10001. The caller therefore believes the sound is playing, although the mixer almost certainly has nothing to mix. The comment in stop already admits that only lazy load recovers from this.

Lazy mode has the opposite problem. play always calls loadAudioFile for the id, whatever the mixer holds. If the same sound is played twice before the finish callback clears everything, the second play decodes the file again for an id that already has a live track. Depending on the mixer, that is probably a wasted decode at best and a duplicated track at worst. The same happens when the pause-thread switch is off: audioMixEvent stays null, removeAllFiles never runs, and every play re-decodes on top of what is already loaded.

There is also a threading gap. onAudioMixFinished probably runs on the mixer's own thread, while play runs on the caller's thread. Suppose play loads a file, starts it and calls resumeThread, and the callback then runs pauseThread, or removeAllFiles in lazy mode. The new sound is then either silenced or deleted before it is heard. The class already declares objectLock but never uses it. That is the natural guard for this state, and it costs no new member.

Finally, unload is empty. An unloaded id keeps its path in mapFileId and its decoded track in the mixer for the life of the pool, and play on it still works. That contradicts what unload promises.

My fix is one piece of bookkeeping: a set, loadedFileIds, of the ids whose audio is currently decoded in the mixer. All reads and writes to it and to mapFileId happen under objectLock. The callers that change tracks keep it honest:
- A successful eager load adds the id.
- stop removes it.
- The finish callback clears the set when it calls removeAllFiles, and it now does its pauseThread and removeAllFiles while holding the lock.
- unload drops the map entry and, if the id was loaded, removes the mixer track.
- play treats the set as the truth. If the id is loaded, it starts it directly. If not, it looks up the path, decodes it and records it.

This makes play behave the same in both modes: decode only when needed, then start. Lazy mode still decodes at play time on the first play and after a finish, and eager mode now recovers after stop.

I considered querying the mixer for whether a track exists instead of mirroring that state here. This class never calls any such query on AudioMultiFilesPlayer, so I would be guessing at an API. The set relies only on calls already made here: loadAudioFile's int status, removeFileId, removeAllFiles, startFileMix, pauseThread and resumeThread. I also considered keeping the lazy branch separate and adding a check only to the eager path. That would leave the duplicate decode in lazy mode and two diverging code paths for the same decision, so one path is simpler.

On failure, play now returns 0 instead of the id. Before, a failed lazy reload was only logged, and the code carried on with startFileMix and returned the id. A play for an id with no path behaved the same way, which covers an eager load that failed, an unloaded id and an unknown id. In lazy mode it even handed a null path to loadAudioFile. Returning 0 matches the usual sound-pool convention that a zero stream id means nothing was started. Callers of play through the AudioEngine interface, which the session registers as its sound-pool class, probably already treat 0 that way. Callers that pass valid, loaded ids still get the id back. The comment above the lazy branch in play currently says a failed load is only logged. I reword it, along with the comment in stop, so both describe the new flow.

In both load overloads I keep the listener call outside the lock. The lock only covers the decode and the bookkeeping. This avoids running foreign code while holding it, and Java monitors are reentrant anyway if the listener calls play on the same thread. The early -1 return in the descriptor overload, the path != null condition and the null-path behaviour all stay. I only move the map write and the new set write under the lock. The success status passed to the listener stays 0, and the returned ids are unchanged.

Here is an edge worth pinning down. In lazy mode, load only records the path, so the set stays empty until the first play, which decodes and adds the id. After the finish callback, the set is cleared together with the mixer's files, so the next play decodes again, exactly as the existing comment in the callback describes. In eager mode the callback never removes files, so the set stays valid across finishes and play just restarts the track.

The lock spans loadAudioFile, startFileMix and resumeThread in play, and pauseThread and removeAllFiles in the callback. That closes the window where a callback could undo a play in progress. It does rely on those mixer calls not blocking until the mixer thread itself makes progress, since that thread could be waiting on objectLock inside the callback. The existing code already calls pauseThread from inside the callback, so pausing is probably not a blocking handshake, but this still has to be checked against the mixer.

Two examples show the difference. Eager mode: load("a.wav") gives 10001, then stop(10001), then play(10001). Today that starts a removed track and returns 10001. Afterwards it reloads "a.wav", starts it and returns 10001. Lazy mode: load("b.wav") gives 10001, then play(10001) twice before the mix finishes. Today that decodes twice. Afterwards the second call finds 10001 in the set and only calls startFileMix. After unload(10001), a play(10001) now returns 0 instead of playing.

A test should cover:
- stop followed by play reloads exactly once in eager mode.
- Repeated plays in lazy mode decode only once until the finish callback fires, and once more after it.
- unload makes play return 0 and removes the mixer track.
- A failed load, eager or lazy, makes play return 0 without calling startFileMix.
- Ideally, a finish callback racing a play cannot leave the new sound paused or removed.

@@ -16,7 +16,9 @@
 
 import java.io.FileDescriptor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AESoundPool implements AudioEngine {
 
@@ -30,6 +32,11 @@
   private int fileIndexCounter = 10000;
 
   private Map<Integer, String> mapFileId;
+  /**
+   * Ids whose audio is currently decoded in audioFileMixer_. Guarded by objectLock, because
+   * onAudioMixFinished clears it from the mixer side while play may be running.
+   */
+  private Set<Integer> loadedFileIds = new HashSet<>();
   private IAudioMixEvent audioMixEvent = null;
 
   private AudioEngine.AudioEngineListener loadCompleteCallback;
@@ -85,11 +92,15 @@
         public void onAudioMixFinished() {
           Logger2.info(TAG, "soundPool all file finish");
           // With lazy load, every file is removed once all have finished, and play then decodes
-          // again from the path stored in mapFileId.
-          audioFileMixer_.pauseThread();
-
-          if (mAbLazyLoad) {
-            audioFileMixer_.removeAllFiles();
+          // again from the path stored in mapFileId. The lock keeps a concurrent play from being
+          // paused or removed halfway.
+          synchronized (objectLock) {
+            audioFileMixer_.pauseThread();
+
+            if (mAbLazyLoad) {
+              audioFileMixer_.removeAllFiles();
+              loadedFileIds.clear();
+            }
           }
         }
 
@@ -103,7 +114,10 @@
     // Mixing starts right away, before any sound is loaded; play later starts the individual
     // tracks.
     audioFileMixer_.startAudioMix(false);
-    mapFileId = new HashMap<>();
+    synchronized (objectLock) {
+      mapFileId = new HashMap<>();
+      loadedFileIds.clear();
+    }
   }
 
   public void autoPause() {
@@ -130,9 +144,12 @@
   public void stop(int fileId) {
     Logger2.info(TAG, "stop fileId:" + fileId);
     if (audioFileMixer_ != null) {
-      // Removes only the mixer track; the id's path stays in mapFileId, so with lazy load a later
-      // play reloads it.
-      audioFileMixer_.removeFileId(fileId);
+      // Removes only the mixer track; the id's path stays in mapFileId, so a later play decodes it
+      // again.
+      synchronized (objectLock) {
+        audioFileMixer_.removeFileId(fileId);
+        loadedFileIds.remove(fileId);
+      }
     }
   }
 
@@ -140,14 +157,22 @@
     int fileId = ++fileIndexCounter;
     // Lazy load only records the path and reports success (status 0) at once, before any decoding.
     if (mAbLazyLoad) {
-      mapFileId.put(fileId, path);
+      synchronized (objectLock) {
+        mapFileId.put(fileId, path);
+      }
       loadCompleteCallback.onEngineEvent(this, fileId, 0);
       return fileId;
     }
-    int status = audioFileMixer_.loadAudioFile(path, fileId, false, true);
+    int status;
+    synchronized (objectLock) {
+      status = audioFileMixer_.loadAudioFile(path, fileId, false, true);
+      if (status == 0) {
+        mapFileId.put(fileId, path);
+        loadedFileIds.add(fileId);
+      }
+    }
     // When the load fails, the listener is not called, but the id is still returned.
     if (status == 0) {
-      mapFileId.put(fileId, path);
       loadCompleteCallback.onEngineEvent(this, fileId, 0);
     }
 
@@ -156,7 +181,17 @@
   }
 
   public void unload(int fileId) {
-
+    Logger2.info(TAG, "unload fileId:" + fileId);
+    if (audioFileMixer_ == null) {
+      return;
+    }
+    // Forgets the path and drops the decoded track, so a later play of this id fails.
+    synchronized (objectLock) {
+      mapFileId.remove(fileId);
+      if (loadedFileIds.remove(fileId)) {
+        audioFileMixer_.removeFileId(fileId);
+      }
+    }
   }
 
   public int load(
@@ -172,14 +207,22 @@
     }
     int fileId = ++fileIndexCounter;
     if (mAbLazyLoad) {
-      mapFileId.put(fileId, path);
+      synchronized (objectLock) {
+        mapFileId.put(fileId, path);
+      }
       loadCompleteCallback.onEngineEvent(this, fileId, 0);
       return fileId;
     }
-    int status = audioFileMixer_.loadAudioFile(path, fileId, false, true);
+    int status;
+    synchronized (objectLock) {
+      status = audioFileMixer_.loadAudioFile(path, fileId, false, true);
+      if (status == 0 && path != null) {
+        mapFileId.put(fileId, path);
+        loadedFileIds.add(fileId);
+      }
+    }
     // A null path gets no map entry and no listener call, just like a failed load.
     if (status == 0 && path != null) {
-      mapFileId.put(fileId, path);
       loadCompleteCallback.onEngineEvent(this, fileId, 0);
     }
 
@@ -195,20 +238,30 @@
       float rate) {
     Logger2.info(TAG, "play soundId:" + fileId + ",ab:");
 
-    // With lazy load the file is decoded again on each play, and a failed load is only logged.
-    if (mAbLazyLoad) {
-      String path = mapFileId.get(fileId);
-      int status = audioFileMixer_.loadAudioFile(path, fileId, false, true);
-      if (status != 0) {
-        Logger2.info(TAG, "status != 0 play soundId:" + fileId + ",path:" + path);
-      }
-    }
-
-    audioFileMixer_.startFileMix(fileId);
-    Logger2.info(TAG, "play status:" + fileId);
-    // Resumes the mixer thread that onAudioMixFinished paused.
-    if (mAbPauseThread) {
-      audioFileMixer_.resumeThread();
+    // The file is decoded again only when its track is not in the mixer: after a lazy load, after
+    // stop, or after onAudioMixFinished removed all files. An unknown id or a failed load returns
+    // 0 and starts nothing.
+    synchronized (objectLock) {
+      if (!loadedFileIds.contains(fileId)) {
+        String path = mapFileId.get(fileId);
+        if (path == null) {
+          Logger2.info(TAG, "play unknown soundId:" + fileId);
+          return 0;
+        }
+        int status = audioFileMixer_.loadAudioFile(path, fileId, false, true);
+        if (status != 0) {
+          Logger2.info(TAG, "status != 0 play soundId:" + fileId + ",path:" + path);
+          return 0;
+        }
+        loadedFileIds.add(fileId);
+      }
+
+      audioFileMixer_.startFileMix(fileId);
+      Logger2.info(TAG, "play status:" + fileId);
+      // Resumes the mixer thread that onAudioMixFinished paused.
+      if (mAbPauseThread) {
+        audioFileMixer_.resumeThread();
+      }
     }
 
     return fileId;
